Every return to the foreground currently brings the splash screen back, even if the user only left for a moment to read a notification or copy a code. That interrupts what they were doing. Show it again only when the app has been in the background for at least 30 seconds. Longer absences, and a foreground switch with no earlier background switch in the process, should behave as they do now.

The foreground handler writes its log line and then always calls DispatchingFunction0(this, 5).invoke(), which the comment above it describes as showing the splash again once privacy is accepted and bg_splash_ad is on. The background handler only logs. Nothing records when the app went away, so the foreground side cannot tell a four-second glance at another app from an hour's absence.

What is missing is one timestamp shared by the two handlers. I keep it in a private property of App, set it in onBackground and compare it in onForeground against a 30-second constant that sits beside INITIAL_STATE. I could put the check inside DispatchingFunction0, which casts its target to App, but its number argument suggests it probably serves several unrelated actions, and the two events that define an absence already meet here. The privacy and bg_splash_ad conditions presumably stay behind that call, so the time check only decides whether the call is made at all.

For the clock I use SystemClock.elapsedRealtime(). Wall time can jump when the user or the network adjusts it, and uptimeMillis stops in deep sleep, so a phone left locked overnight could look like a short absence. Suppose the background event comes at 100000 ms and the foreground event at 104000 ms. Today the splash action is invoked; with the threshold the absence is 4000 ms, so the handler only logs that it skips the splash. If the return comes at 190000 ms, the absence is 90000 ms and the action runs, just as it does today.

The property is nullable because the first foreground event after process start probably arrives before any background event. With null there is no absence to measure, so the action is invoked as now; starting from 0 would instead measure time since boot and could wrongly suppress it on a freshly booted device. The comparison is inclusive, so exactly 30000 ms counts as long enough. I do not clear the timestamp on return: each new departure overwrites it, and a stray foreground event is simply measured from the last departure. Both events are most likely delivered on the main thread, so the property needs no synchronisation. The timestamp stays in memory only, because a new process should start with no recorded absence.

The handlers still end in a plain call or a branch of calls, so what they hand to ChangeObserver should fit as before, and the background handler keeps its log line last. A test should pin down four cases: no earlier background event invokes the action, 29999 ms does not, 30000 ms does, and a short absence following a long one is judged by its own departure time. It also remains to be checked that rotating the screen or moving between activities does not publish app_background, though a false pair of events would now be harmless, since the gap would be brief.

@@ -11,6 +11,7 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
+import android.os.SystemClock
 import android.util.Log
 import com.dream.common.api.DispatchingFunction1
 import com.dream.baselib.base.BaseApplication
@@ -42,7 +43,14 @@
         // 正确定义常量 - 在companion object中使用const
         const val INITIAL_STATE = 0
 
+        // 在后台至少停留这么久（毫秒），回到前台时才重新展示开屏
+        private const val MIN_BACKGROUND_MS_FOR_SPLASH = 30_000L
     }
+
+    // When the app last went to the background, on the elapsedRealtime clock, which also counts
+    // deep sleep. Null until the first switch to the background in this process.
+    private var backgroundedAt: Long? = null
+
     override fun onCreate() {
         super.onCreate()
 
@@ -123,11 +131,20 @@
         // ChangeObserver gets 0 for the foreground handler and 1 for the background one.
         val onForeground = {
             LogUtils.logDebug("应用切换到前台")
-            // 同意隐私后且 bg_splash_ad 打开时，重新展示开屏（type=Foreground）
-            DispatchingFunction0(this, 5).invoke()
+            val leftAt = backgroundedAt
+            val awayMs = if (leftAt == null) null else SystemClock.elapsedRealtime() - leftAt
+            // Without a recorded switch to the background there is no absence to measure, so the
+            // splash is handled as after a long one.
+            if (awayMs == null || awayMs >= MIN_BACKGROUND_MS_FOR_SPLASH) {
+                // 同意隐私后且 bg_splash_ad 打开时，重新展示开屏（type=Foreground）
+                DispatchingFunction0(this, 5).invoke()
+            } else {
+                LogUtils.logDebug("后台仅停留 " + awayMs + "ms，不重新展示开屏")
+            }
         }
 
         val onBackground = {
+            backgroundedAt = SystemClock.elapsedRealtime()
             LogUtils.logDebug("应用切换到后台")
         }
 
